Screenshots taken by the Robolectric host do not show dialogs as a user would see them. Every dialog is drawn in the middle of the activity, even one whose window asks to sit at the bottom or at an edge, or to be shifted by an offset. The activity behind is always darkened by the same fixed amount, even when the dialog's window asks for more, less or none. Screenshots are the only visual record the tests leave, so they should place each dialog and dim what is behind it the way its window asks.

The screenshot helper draws the activity's decor view into a bitmap. If the latest dialog is still showing and belongs to that activity, it draws the dialog over it. For that dialog it always does the same two things. It first lays black at alpha 120 over the whole canvas with `canvas.drawARGB(120, 0, 0, 0)`. It then translates by half the difference in width and height between the activity's decor and the dialog's decor, so the dialog always lands dead centre. Neither step looks at the dialog's window. A window tells the framework where it goes through its `WindowManager.LayoutParams`: the gravity, the x and y offsets, and whether and how much it dims what lies behind it, given by `FLAG_DIM_BEHIND` and `dimAmount`.

So a dialog whose window gravity is BOTTOM shows up in the picture floating in the middle. A sheet pinned to the bottom edge, or a dialog nudged down by a y offset, is misplaced in the same way. A dialog whose theme turns the background dim off still gets a dark veil. One that asks for the usual, heavier dim gets the lighter fixed one. The picture then disagrees with the device, and that defeats the point of keeping screenshots.

The fix is to read both decisions from the dialog's own window attributes. For placement I want the framework's own rule rather than a hand-written copy of it. `Gravity.apply` takes a gravity, the child's width and height, a container rectangle and x and y adjustments, and fills in the child's frame. This is how the platform resolves a window's position. It also handles the offsets correctly: for a left or centre gravity the offset is added, and for a right or bottom gravity it is subtracted, matching what `attrs.x` and `attrs.y` mean for a window. Before calling it I turn relative START/END bits into absolute ones with `Gravity.getAbsoluteGravity` and the root's layout direction. `Gravity.apply` without a layout direction only understands LEFT and RIGHT.

There is one special case. If a window's gravity is `Gravity.NO_GRAVITY`, `Gravity.apply` would put the dialog at the top-left corner. Dialog windows that name no gravity are centred on screen in practice, and today's helper centres everything. So I treat NO_GRAVITY as CENTER. That keeps every dialog that never asked for a position where today's screenshots put it. For a gravity that names only one axis, such as BOTTOM alone, I leave `Gravity.apply` to do what it does, which is to align the other axis to the left edge. Filling in a centre for the missing axis would be my own invention, not the platform's rule. Most bottom dialogs are as wide as the screen anyway, so the difference rarely shows.

For the dim, the rule is simple. With no `FLAG_DIM_BEHIND` in the window's flags nothing is laid over the activity. Otherwise the alpha is `dimAmount` scaled to 0–255 and rounded, with the amount clamped to 0..1 first so an odd value cannot wrap the alpha. When the result is 0 I skip `drawARGB` altogether. That flag and amount are probably filled in from the dialog theme's dim settings when the real window sets itself up under Robolectric. That is why reading them should reflect the app's themes rather than my guess.

I keep both decisions in small private helpers next to `activityBehind`. One returns the dialog's frame as a `Rect`, and one returns the dim alpha. This keeps `screenshot` readable: it still draws the activity, then the veil, then the dialog at its place. It also keeps the rest of its flow as it is: the check for a showing dialog that belongs to this activity, the save/restore around the translate, the output path and the PNG compression. The public signature does not change, so `Host.screenshot(main, "main")` still compiles and still writes `target/screens/main.png`.

Some examples show the change. Take an activity decor of 1080×1920 and a dialog decor of 900×600 with default gravity. Today the dialog is drawn at (90, 660), under black at alpha 120. With the change, NO_GRAVITY becomes CENTER and `Gravity.apply` gives left = (1080 − 900) / 2 = 90 and top = (1920 − 600) / 2 = 660, the same place. If that window carries `FLAG_DIM_BEHIND` with `dimAmount` 0.6, the veil becomes alpha 153 instead of 120. Now take a 1080×800 dialog with gravity BOTTOM | CENTER_HORIZONTAL. Today it is drawn at top 560, in the middle. With the change it is drawn at top 1920 − 800 = 1120, flush with the bottom. A y offset of 40 on that window lifts it to 1080. A window without the dim flag gets no veil at all.

One small difference remains. `Gravity.apply` works in whole pixels, so when the size difference is odd a centred dialog now lands half a pixel off the old float translate, on a whole pixel. That is what a device does too, and it is invisible.

The canvas keeps `save` and `restore` around the translate, now by the frame's left and top. The dialog is drawn at its own decor size, as before. I am not trying to draw popup menus or several stacked dialogs. The helper only ever looked at the latest dialog, and that stays its scope.

The change needs `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager` imported alongside the existing android imports. The Javadoc of `screenshot` promised only that the dialog is drawn over the activity. I extend it to say that the dialog is placed and the activity dimmed as the dialog's window asks, so the comment stays true.

A test could pin this down by showing a dialog whose window gravity is set to BOTTOM, taking a screenshot, and checking that the pixel rows near the bottom of the PNG carry the dialog's background, not the dimmed activity. A second test could clear `FLAG_DIM_BEHIND` on a dialog's window and check that a pixel outside the dialog matches the same pixel in a screenshot taken without the dialog. Both checks read only the written file, so they fit the way the helper is already used.

@@ -6,7 +6,10 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,7 +118,11 @@
         return player;
     }
 
-    /** Draws the activity, and the dialog shown over it if any, to target/screens/NAME.png. */
+    /**
+     * Draws the activity, and the dialog shown over it if any, to target/screens/NAME.png. The
+     * dialog is placed where its window's gravity and offsets put it, and the activity behind it is
+     * dimmed only as much as the dialog's window asks for.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,9 +131,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && activityBehind(dialog.getContext()) == activity) {
             View top = dialog.getWindow().getDecorView();
-            canvas.drawARGB(120, 0, 0, 0);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            int dim = dimAlpha(attrs);
+            if (dim > 0) canvas.drawARGB(dim, 0, 0, 0);
+            Rect frame = dialogFrame(root, top, attrs);
             canvas.save();
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
             canvas.restore();
         }
@@ -144,6 +154,26 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Where a dialog's decor view lies over the activity's, as its window asks: by its gravity
+     * (centred when it names none, as a dialog window is by default), moved by its x and y offsets.
+     */
+    private static Rect dialogFrame(View root, View top, WindowManager.LayoutParams attrs) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), container, attrs.x, attrs.y, frame);
+        return frame;
+    }
+
+    /** The alpha of the black a dialog's window lays over what lies behind it; 0 when it dims nothing. */
+    private static int dimAlpha(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255);
     }
 
     /** The adapter position of the row whose view with the given id shows the text, or -1. */
